The tabbed orders screen loses the analytics context that a caller hands it. Any value passed through setTrackContext before the screen is created is thrown away in onCreate whenever the launching intent has no "trackContext" extra, and tab views are then reported under the Order context instead. Before onCreate, getTrackContext also returns null. The screen should keep an explicitly set context unless the intent supplies one, and fall back to the Order context only when neither does. getTrackContext should never return null, so that tracking always reports a real context.

Today onCreate assigns _trackContext unconditionally from IntentUtil.getSerializableExtra(getIntent(), "trackContext", TrackContext.Order). The default passed there is the fixed Order constant. So whenever the intent lacks the extra, whatever setTrackContext stored earlier is replaced by Order. The field comment even says this openly: the intent value "replaces any value given earlier through setTrackContext". The class implements OrderListController, and the configurator picks it as a drop-in for DefaultOrderListController, so callers probably configure it through setTrackContext the same way they configure the default list. Dropping their value silently is a bug, not a design choice a caller would expect.

The second weakness is in the same area. Until onCreate runs, _trackContext is null and getTrackContext returns it as is. Anything that reads the context before creation, or after someone calls setTrackContext(null), gets null. trackAppView passes _trackContext straight to the tracker, so a null context could reach it.

My fix has a clear order of precedence. An intent extra wins when present, because it describes how this particular screen was launched. Without one, a value given through setTrackContext stays. Without either, the context is TrackContext.Order. The simplest way to express this is to keep the existing IntentUtil call and change only its default argument. The existing comment states that the helper returns that default when the extra is missing. Passing the current context as the default gives exactly the precedence I want, without a separate has-extra check or a second Intent lookup.

For the fallback I add a private constant, DEFAULT_TRACK_CONTEXT, set to TrackContext.Order, and route reads through getTrackContext. That method returns _trackContext when it is set and the constant otherwise. onCreate then passes getTrackContext() as the default, and trackAppView calls getTrackContext() instead of reading the field. That keeps one place that knows about the fallback, and it means a setTrackContext(null) call can never push null into the tracker.

I considered the opposite precedence, where the setter always beats the intent. I rejected it because the intent extra is the existing, documented input of this screen. A screen launched with an explicit context should keep reporting that context. Only the "no extra" case changes. I also considered leaving the field null and special-casing only trackAppView. That would still leave getTrackContext returning null to other readers through the OrderListController interface, so the fallback belongs in the getter.

Some examples. A caller sets a context other than Order and the intent has no extra: today onCreate overwrites it with Order and both tabs report Order; afterwards the caller's context survives and is reported. The intent carries an extra: both today and afterwards that value is used, whatever was set earlier. Nothing is set and there is no extra: both today and afterwards the result is Order. Before onCreate with nothing set, getTrackContext returns null today and Order afterwards. That difference is visible to a caller and intended.

The tab-category mapping in trackAppView stays as it is: index 0 maps to PendingOrders and any other index to Orders. The tab construction in onCreateTabViewControllers is untouched. setTrackContext still simply stores its argument; only reads change. The header comment says onCreate takes the context from the launching intent, and the field comment says the intent replaces the setter's value. Both become false, so I rewrite them to state the new precedence and the fallback. I also add a short comment at the onCreate call so the reason for passing getTrackContext() as the default is clear.

Edge cases: setTrackContext called after onCreate still simply replaces the value, as before. Calling it with null now means "use the default" rather than "report null". If a subclass overrides getTrackContext, onCreate and trackAppView now go through the override. That seems correct for a class whose tracking is meant to follow its reported context.

A test should pin down four things. A context set before onCreate survives an intent without the extra. An intent extra overrides a previously set context. getTrackContext returns Order when nothing is set, both before and after onCreate. trackAppView for tab 1 reports Orders with the caller-supplied context rather than Order.

@@ -1,8 +1,9 @@
 /*
  * Shows orders as a segmented screen with two tabs, pending orders first and delivered orders
  * second. assemble creates the factory that supplies both tab controllers, so it must run before
- * the tabs are built. onCreate takes the analytics context from the launching intent, and each tab
- * switch reports a category chosen by tab index.
+ * the tabs are built. The analytics context comes from the launching intent when it carries one,
+ * otherwise from a value given through setTrackContext, and falls back to TrackContext.Order when
+ * neither supplies one; each tab switch reports a category chosen by tab index.
  */
 package com.pelmeria.android.component.order.tabbed;
 
@@ -23,8 +24,15 @@
 public class TabbedOrdersViewController extends SegmentedViewController implements OrderListController, ComponentAssembly {
 
 	/**
-	 * Set from the intent in onCreate, which replaces any value given earlier through
-	 * setTrackContext.
+	 * Reported when neither the launching intent nor setTrackContext supplies a context.
+	 */
+	private static final TrackContext DEFAULT_TRACK_CONTEXT = TrackContext.Order;
+
+	/**
+	 * Value given through setTrackContext, or taken from the intent in onCreate when the intent
+	 * carries a "trackContext" extra. An intent extra replaces an earlier setTrackContext value,
+	 * but an intent without the extra leaves that value in place. May be null, in which case
+	 * getTrackContext reports DEFAULT_TRACK_CONTEXT.
 	 */
 	private TrackContext _trackContext;
 
@@ -32,7 +40,7 @@
 
 	@Override
 	public TrackContext getTrackContext() {
-		return _trackContext;
+		return _trackContext != null ? _trackContext : DEFAULT_TRACK_CONTEXT;
 	}
 
 	@Override
@@ -51,8 +59,9 @@
 	public void onCreate() {
 		super.onCreate();
 
-		// Uses TrackContext.Order when the intent has no "trackContext" extra.
-		_trackContext = IntentUtil.getSerializableExtra(getIntent(), "trackContext", TrackContext.Order);
+		// Keeps a context given through setTrackContext when the intent has no "trackContext"
+		// extra, and uses DEFAULT_TRACK_CONTEXT when neither supplies one.
+		_trackContext = IntentUtil.getSerializableExtra(getIntent(), "trackContext", getTrackContext());
 		setTitle(R.string.orders);
 	}
 
@@ -61,7 +70,7 @@
 		// Index 0 maps to PendingOrders and any other index to Orders; for example, the delivered
 		// tab at index 1 reports Orders.
 		final TrackCategory trackCategory = tabIndex == 0 ? TrackCategory.PendingOrders : TrackCategory.Orders;
-		getApp().getTracker().trackAppView(trackCategory, _trackContext);
+		getApp().getTracker().trackAppView(trackCategory, getTrackContext());
 	}
 
 	@Override
